The filter option list always shows every option it is given. When there are many, the only way to reach one is to scroll, because the adapter offers no way to narrow the rows by name.

Let a screen narrow the options by typed text through Android's standard adapter filtering. Match any part of the option's name, ignoring case and surrounding spaces. Blank text should bring every option back in the original order, and options without a name should not match a search. Screens that never search must keep the list they have today.

OutletFilterSortAdapter takes its options in the constructor and serves them one to one. getCount returns filters?.size ?: 0, and getItem returns filters!![position] for any position below count and null otherwise. Nothing sits between the list that was passed in and the rows that are drawn, so a screen that wants to show fewer options has no hook for it. The class extends BaseAdapter and implements OnItemClickListener, but it does not implement Filterable, which is the contract that Android list widgets and search fields use to narrow an adapter.

A screen could work around this by building a second ArrayList and a new adapter for every keystroke. That pushes the matching rule into the screen and throws away the row views each time. It could also remove entries from the list it passed in, but then it needs its own copy to restore them. The adapter already owns the mapping from position to option, so the narrowing belongs there. Filterable is the natural shape for it: a caller asks for getFilter and passes it text, and the platform handles the background work and the return to the main thread.

The main design choice is what to store. I do not want to copy filters at construction, because the adapter reads that list live today: if the owner changes it and notifies the adapter, the new contents appear. A snapshot would silently break that. Instead I keep a nullable matchingFilters, which is null whenever no search is active, and a private rows property that yields matchingFilters ?: filters. getCount and getItem both read rows, so they cannot disagree about which list is current. Without a search, rows is the same filters object as now, including the case where filters is null and the count is 0.

Take three options named "Price", "Distance" and "Rating". Today getCount gives 3 and getItem(0) gives "Price", whatever the user wants to find. After a search for "  RA ", the text is trimmed to "RA" and compared without regard to case, so only "Rating" matches. getCount then gives 1, getItem(0) gives "Rating" and getItem(1) gives null, because position 1 is no longer below count. Searching for blank text stores null again, so getCount returns to 3 and getItem(0) is "Price" once more.

No match and no search have to stay distinct. A search for "zz" over the same three names produces an empty list, not null, so rows is that empty list and getCount is 0. If I treated an empty result as null, a failed search would show all three options, which would mislead the user. For blank text, performFiltering leaves values unset, and publishResults stores that null. It also sets count to the size of the full list, so a FilterListener is told the right number in both cases.

The list type allows null entries, and an option may have no fd_name. The match uses safe calls and compares the outcome with true, so such entries simply drop out of a search. They come back with blank text, exactly as they are in the list now. The selected option gets no special treatment either: if its name does not match, its row is absent until the search is cleared. Pinning it in place would make the results contradict the typed text.

Threading needs some care. performFiltering runs on a worker thread, so it only reads filters and writes its own FilterResults. The assignment to matchingFilters and the call to notifyDataSetChanged happen in publishResults, which runs on the main thread, where the list widget also calls getCount and getItem. The remaining risk is an owner that changes filters while a search is running. The adapter itself never modifies that list, but whether the screen does so still has to be checked. If the list changes during an active search, the narrowed rows also stay as they were until the text is applied again.

OutletFilterSortActivity builds this adapter through its constructor and keeps it in a nullable property. The constructor parameters do not change, so that code compiles and gets the full list as before. The one difference for an existing list would be a widget with text filtering switched on, which would begin to respond to typing; it is off by default. getItemId still returns the position, so the id of an option can differ while a search is active, and code that needs the option should probably keep asking for the item.

Tests should pin down the case-insensitive substring match with surrounding spaces, the original order of several matches, and the full list after blank text. They should also cover a search with no match giving a count of 0, an option with a null name, and a null filters list. One more test should change the source list without any search and confirm that getCount follows it, since that protects the live reading. The comment in getItem that justifies the !! has to speak of rows, and the class description should mention the narrowing.

@@ -4,6 +4,8 @@
  * Tapping a row other than the selected one hands that filter back to the hosting
  * OutletFilterSortActivity through finishWithFilter. Each row reuses its views through a
  * ViewHolder kept in the view's tag.
+ *
+ * The rows can be narrowed by name through getFilter. Blank text shows every option again.
  */
 package com.calsaren.adapter
 
@@ -15,6 +17,8 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.CalsaRen.R
@@ -22,17 +26,27 @@
 import com.calsaren.bean.OutletMoreVo.OutletMoreFilter
 
 class OutletFilterSortAdapter(private val context: Context, private val filters: ArrayList<out OutletMoreFilter?>?,
-                              private val selectedFdCode: String) : BaseAdapter(), OnItemClickListener {
+                              private val selectedFdCode: String) : BaseAdapter(), OnItemClickListener, Filterable {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val nameFilter = NameFilter()
+
+    // The options that match the current search, or null while no search is active. An empty list
+    // means that a search is active and nothing matches it.
+    private var matchingFilters: List<OutletMoreFilter?>? = null
+
+    // The options currently shown. Without a search this is the list passed in, read live.
+    private val rows: List<OutletMoreFilter?>?
+        get() = matchingFilters ?: filters
+
     override fun getCount(): Int {
-        return filters?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun getItem(position: Int): OutletMoreFilter? {
-        // A position only gets here after count has exceeded it, and that means filters is
+        // A position only gets here after count has exceeded it, and that means rows is
         // non-null, so the !! holds. Positions at or past the end give null.
         return if (count > position) {
-            filters!![position]
+            rows!![position]
         } else null
     }
 
@@ -67,6 +81,35 @@
         }
     }
 
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it only reads filters and leaves the shown rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim() ?: ""
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                // values stays null, which publishResults takes as no active search.
+                results.count = filters?.size ?: 0
+            } else {
+                val matches = filters.orEmpty().filter {
+                    it?.fd_name?.contains(query, ignoreCase = true) == true
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matchingFilters = results.values as List<OutletMoreFilter?>?
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolder internal constructor(view: View) {
         var radioIcon: ImageView
         var nameView: TextView
